While a generation runs, the draw bar shows a label and a thin progress bar, but no figure. On a long job it is hard to tell from the bar alone how far the job is or whether it is still moving. A job that has not reported any progress yet also looks exactly like one that is at zero.

Show the progress of the whole job as a percentage next to the label. It must not read 100% before the job gets there. While no progress is known, show no figure and make the bar look active instead of empty.

While a generation runs, the bar shows a `Column` that holds the `R.string.generating` text and a `LinearProgressIndicator`. The indicator gets its value from `DrawViewModel.progress?.progress ?: 0f`. The number is therefore already at hand, but it only reaches the user as the length of a thin line. The comment beside it says that the value covers the whole job and not just one image, so a single percentage is a correct way to present it.

The second weakness is the `?: 0f` fallback. If `DrawViewModel.progress` is null, the lambda returns 0f and the bar is empty. If the job reports 0f, the lambda also returns 0f and the bar is empty again. The two cases mean different things: in one nothing is known yet, and in the other the job has reported that it is at the start. Material's `LinearProgressIndicator` has an overload without a progress value, which draws an indeterminate animation, and that suits the unknown case. Printing "0%" for null would only repeat the same confusion in text.

The simplest approach would be to read the progress directly in the existing `Column` and add a second `Text`. However, the present code deliberately uses the lambda form so that progress is read when drawing, not during composition. `Row` and `Column` are inline composables, so a read placed there would make the whole of `DrawBar` recompose on every update, including the thumbnail branch. I therefore move the progress part into its own private composable, `GenerateProgress`, and let it take a `Modifier`. `DrawBar` still passes `Modifier.weight(1f)`, so the column keeps the width that the thumbnail and the stop button leave.

Inside `GenerateProgress`, the percentage comes from `derivedStateOf`. Many small changes of the fraction give the same whole percentage, and only a change of that derived value needs a new composition. The determinate bar keeps its lambda, so it still moves smoothly between two percentage steps. This relies on `DrawViewModel.progress` being backed by Compose state. It probably is, because the present draw-time read depends on the same thing to redraw the bar.

For the conversion I truncate instead of rounding. With rounding, a fraction of 0.996f would read 100% while the job is still working, which the task rules out. The cost is that the figure can be up to one percent behind the bar, and nobody will notice that. I also clamp the result to the range 0 to 100, so that a fraction slightly outside 0 to 1 never produces a figure such as 101%. The conversion goes into a small function, `progressPercent`, which takes a `Float?` and returns an `Int?`. Null stays null, and both the text and the choice of bar follow from that one result.

Four inputs show the difference. With a progress of 0.5f, the present lines give a half-filled bar under the label, and the new lines give the same bar plus "50%". With 0.996f, the bar is almost full in both cases, and the new text reads "99%". With null, the present lines give an empty bar, while the new lines show no figure and an animated bar. A reported 0f still gives an empty bar, but now with "0%" beside it, so it can be told apart from null.

In the layout, the label takes `weight(1f)` in an inner `Row`, and the percentage sits at the right end with 8.dp of space before it. The label therefore does not shift when the figure grows from one digit to two, and a long translation of the label wraps instead of pushing the figure out. The percent sign is written directly after the number. Some languages put a space there, but a localised format would need a string resource, and I do not think that is worth it for this figure.

One behaviour still has to be checked in the view model. If `progress` briefly becomes null between two updates of a running job, the bar would switch to the animation and back. The present code would drop to an empty bar in the same situation, so this is no new kind of glitch, but it would be more visible. If `progress` is null after the last update while `isGenerating` is still true, the animation is a fair description of that state.

A test should pin down `progressPercent`, which is `internal` so that a unit test can call it without Compose. The useful cases are null giving null, 0f giving 0, 0.5f giving 50, 0.996f giving 99 and 1f giving 100, together with one value below 0 and one above 1 for the clamp. A Compose test could also check that no percentage text exists while progress is null. The file comment speaks of one composable and the KDoc mentions only progress in general, so I bring both up to date.

@@ -1,5 +1,6 @@
 /*
- * Holds one composable that takes no parameters and reads shared singletons instead. The thumbnail
+ * Holds the bar, which takes no parameters and reads shared singletons instead, and the progress
+ * column that the bar shows while a generation runs. The thumbnail
  * comes from DrawBarViewModel.imageBase64, and the choice between the idle and running layouts
  * comes from DrawViewModel.isGenerating. Starting, stopping and the progress value all go through
  * DrawViewModel, so the bar keeps no state of its own.
@@ -18,6 +19,9 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -32,8 +36,8 @@
 
 /**
  * The bar at the bottom of the screens: shows the image handed to it as a small thumbnail, generates
- * with the current draw parameters, and while a generation runs shows its progress and a stop
- * button instead.
+ * with the current draw parameters, and while a generation runs shows its progress, as a bar and a
+ * percentage, and a stop button instead.
  */
 @Composable
 fun DrawBar() {
@@ -59,15 +63,7 @@
         }
         // weight(1f) gives the column the width left after the thumbnail and the icon, which keeps
         // the stop button at the right end.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(stringResource(R.string.generating))
-            // The lambda form reads progress when drawing. A null progress shows an empty bar, and
-            // the value covers the whole job, not just one image.
-            LinearProgressIndicator(
-                progress = { DrawViewModel.progress?.progress ?: 0f },
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
+        GenerateProgress(modifier = Modifier.weight(1f))
         // This only asks the job to stop. The idle layout comes back once
         // DrawViewModel.isGenerating reads false again.
         IconButton(onClick = { DrawViewModel.interruptGenerate() }) {
@@ -75,3 +71,39 @@
         }
     }
 }
+
+/**
+ * The label, percentage and bar for a running generation. While no progress is known, the
+ * percentage is left out and the bar is indeterminate.
+ */
+@Composable
+private fun GenerateProgress(modifier: Modifier = Modifier) {
+    // derivedStateOf limits recomposition to changes of the whole percentage, however often the
+    // progress value itself is updated.
+    val percent by remember { derivedStateOf { progressPercent(DrawViewModel.progress?.progress) } }
+    Column(modifier = modifier) {
+        Row {
+            Text(stringResource(R.string.generating), modifier = Modifier.weight(1f))
+            if (percent != null) {
+                Text("$percent%", modifier = Modifier.padding(start = 8.dp))
+            }
+        }
+        if (percent == null) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        } else {
+            // The lambda form reads progress when drawing, so the bar also moves between two
+            // percentages. The value covers the whole job, not just one image.
+            LinearProgressIndicator(
+                progress = { DrawViewModel.progress?.progress ?: 0f },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * Converts a progress fraction to a whole percentage, or null if there is none. It truncates, so
+ * that 100 is not reached before the job is complete.
+ */
+internal fun progressPercent(fraction: Float?): Int? =
+    fraction?.let { (it * 100).toInt().coerceIn(0, 100) }
